Refreshing the lease record list throws away what the user is looking at. A reload clears the page cache before asking for page 1, and the list redraws from that empty cache, so it blanks out for the whole request. If the refresh fails, the old rows are gone and the user sees a failure screen over an empty list. A refresh with the same filter should keep the rows on screen until page 1 arrives, and keep them if the request fails. Rows from a different filter must never stay visible.

Today reLoadFirstPage does three things in a row. It cancels any running request, calls destroyBuzObjMultiCache on the presenter's own LeaseRecordDataModel, and calls showLeaseRecordListUi before starting the page 1 request. All three getters the view reads rows through (getLeaseRecordBeanList, getLeaseRecordBean8Position and getLeaseRecordListSize) go straight to the multi-page cache. So the redraw right after the reset sees a size of zero. The rows come back only when the success callback calls showLeaseRecordListUi again.

The failure path makes this worse. The common-exception branch, the branch for other error codes and the generic branch all call showLoadingLeaseRecordListUi(false, false, false) followed by showFailLeaseRecordListUi, and the cache stays empty. Take a list showing twenty rows of the unfiltered list. The user pulls to refresh and the request fails with a generic error. The getters report size 0, the fail UI appears, and the toast for util_toast_failed_get_data is shown. Twenty rows the user already had are lost to a transient error.

The cause is that one structure, the multi-page cache, serves two roles. It is the paging state, which must be reset so the reload counts as page 1 and isFirstPage comes out true. It is also the source of the rows on screen. The reset is right for the first role and harmful for the second. I can't make the model keep its rows across destroyBuzObjMultiCache: the presenter only sees that call and the cache's read methods, and getLeaseRecordList8Page depends on the cache being empty so the view gets the first-page flag. So the presenter should hold the rows itself.

The plan is a presenter field holding a copy of the rows on screen when a reload starts. While that field is non-null, the three getters read from it instead of the cache. It is taken before destroyBuzObjMultiCache and copied into a new ArrayList. getPageBuzObjList probably returns the cache's own live list, and the reset would probably empty it. An empty or null list is stored as null, so a reload of an empty list behaves exactly as today.

There is a trap with filters. LeaseRecordDetailFragment calls reLoadFirstPage(1, ids) and then reads getLeaseRecordBeanList. If retained rows from an earlier filter stayed visible under a new filter, the view would show records the user did not ask for. So the two-argument overload compares the new type and ids with the stored ones before overwriting them, using a null-safe equals on the id string. It keeps rows only when both match. On the detail fragment's first call, mType is TYPE_ALL and mReservationRecordIdList is "". A call with (1, "12,15") therefore differs, nothing is retained, and the fragment gets exactly what it gets today. Calling (1, "12,15") again keeps the rows. Calling (1, "12") afterwards drops them, as it should. The no-argument overload always retains, because it keeps the last filter by design.

Both overloads share the body, so I move it into a private method that takes the retain decision. The two public signatures stay, and so do the cancel-first order and the unchanged first-page flag logic. The retained copy is taken through getLeaseRecordBeanList rather than the cache directly. Suppose an earlier reload failed, or its request was cancelled by another reload or by detachView. The cache is then empty and the rows on screen are the retained ones. A second refresh carries them forward instead of swapping them for nothing.

Clearing the retained rows at the right moments is the core of the change. On success the cache holds page 1, so the success callback sets the field to null before anything else, even before the attach check. That way a late emission can never leave stale rows shadowing a filled cache. On NoSuchElementException and on state code 2003, the server says there is no more data. If the cache is empty at that point, the list really is empty, so the retained rows are stale and must go before the empty screen appears. These two branches are identical today, so I merge them into one private helper. It reads cache.isEmpty() once, drops the retained rows if the cache is empty, sends the same loading flags (false, false, true), and shows the empty UI under the same condition. When the cache is not empty, as when page 3 runs out, the retained field is already null and the behaviour does not change.

Every real failure keeps the retained rows. That covers the common-exception branch, the other error codes that show the server's state message, and the generic branch that prints the stack trace. These branches still call showFailLeaseRecordListUi exactly as now. That is consistent with a failed next page, where the fail UI already appears while rows from earlier pages are in the cache. The bad-authority branch still returns early and leaves everything alone.

One case needs care: after a failed reload, the cache is empty but retained rows are shown. A later loadNextPage asks the cache for isReachEnd and getNextPagination. On an empty cache these probably give false and 1, so the call fetches page 1 again and works as a retry. When it succeeds, the success callback drops the retained rows and the cache takes over. When it fails, the rows stay. This still has to be checked against the model, but nothing in the presenter stops it from working.

isFirstPage in getLeaseRecordList8Page still comes from the cache alone, so a reload still reports true to the view as it does today. I don't change that flag. Its meaning for the view is not something I want to reinterpret here, and the task is about the rows, not the loading indicator.

For getLeaseRecordBean8Position on the retained list, I return null for out-of-range positions instead of letting ArrayList throw. The cache's own lookup probably tolerates a bad position the same way. In any case the adapter asks only for positions below the size it was given from the same source. The getters stay mutually consistent because all three check the same field first.

detachView already unsubscribes. The retained rows survive it, so a re-attached view still shows them until the next reload finishes. I note that in its comment. I also correct the comments that now say something false: the file header, the comment on mLeaseRecordDataModel, and the comment in getLeaseRecordBeanList all claim the getters always read the cache. The only new import is java.util.ArrayList.

A test should pin down six cases. First, a same-filter reload keeps getLeaseRecordListSize at the old count from the moment reLoadFirstPage returns. Second, after a generic failure the old count and rows are still there and the fail UI was shown. Third, after success the getters return page 1 from the cache. Fourth, NoSuchElementException on the reload gives size 0 and the empty UI. Fifth, reLoadFirstPage(1, "12") after (1, "12,15") gives size 0 immediately. Sixth, the first two-argument call behaves as today.

@@ -5,7 +5,10 @@
  * page from this presenter's own LeaseRecordDataModel. Only one request runs at a time, tracked by
  * mSubscription: a reload cancels the running request, while a next-page call made during loading
  * is dropped. The subscriber ignores the emitted list and only tells the view to redraw, and the
- * view reads rows back through the getters, which read the same multi-page cache.
+ * view reads rows back through the getters. These normally read the multi-page cache, but while a
+ * reload with an unchanged filter waits for page 1 they read the rows that were on screen before
+ * it, so the list neither blanks out during a refresh nor loses its rows when the refresh fails.
+ * Those rows are dropped once page 1 arrives or the server reports there is no data.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -22,6 +25,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,10 +42,15 @@
     private static final int TYPE_ALL = 0;
 
     /**
-     * Owned by this instance alone. Its multi-page cache holds both the paging state (empty,
-     * reached end, next page number) and the rows the getters return.
+     * Owned by this instance alone. Its multi-page cache holds the paging state (empty, reached
+     * end, next page number) and the rows the getters return whenever no retained rows are set.
      */
     private final LeaseRecordDataModel mLeaseRecordDataModel = new LeaseRecordDataModel();
+    /**
+     * Copy of the rows on screen when a reload with an unchanged filter started. While non-null
+     * the getters return these instead of the (then empty) cache. Null when nothing is retained.
+     */
+    private List<LeaseRecordBean> mRetainedLeaseRecordBeanList;
     /**
      * The filter persists across reloads and next pages. It changes only through the two-argument
      * reLoadFirstPage, so a later no-argument reload keeps the last filter.
@@ -71,27 +80,44 @@
         return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
+    /**
+     * Reloads page 1 with the current filter. The rows on screen stay visible until page 1
+     * arrives, and stay if the reload fails.
+     */
     public void reLoadFirstPage() {
+        reLoadFirstPage8Retain(true);
+    }
+
+    /**
+     * @param type                    0 全部；1 只取 reservationRecordIdList 中的记录
+     * @param reservationRecordIdList 逗号分隔的记录Id
+     */
+    public void reLoadFirstPage(int type, String reservationRecordIdList) {
+        // For example, reLoadFirstPage(1, "12,15") stores type 1 with those ids, and every later
+        // loadNextPage sends the same pair. Rows shown for another filter must not stay on
+        // screen, so they are kept only when the filter is the same as before.
+        boolean isSameFilter = mType == type && (reservationRecordIdList == null
+                ? mReservationRecordIdList == null
+                : reservationRecordIdList.equals(mReservationRecordIdList));
+        mType = type;
+        mReservationRecordIdList = reservationRecordIdList;
+        reLoadFirstPage8Retain(isSameFilter);
+    }
+
+    private void reLoadFirstPage8Retain(boolean retainShownRows) {
         // The running request must be cancelled first. Otherwise getLeaseRecordList8Page would see
         // isLoading() as true and return without loading page 1.
         if (isLoading()) mSubscription.unsubscribe();
+        // Taken before the cache is cleared. getLeaseRecordBeanList returns the retained rows if
+        // an earlier reload is still pending or failed, so those carry over instead of being lost.
+        List<LeaseRecordBean> shownList = retainShownRows ? getLeaseRecordBeanList() : null;
+        mRetainedLeaseRecordBeanList = shownList == null || shownList.isEmpty()
+                ? null : new ArrayList<LeaseRecordBean>(shownList);
         // The cache is cleared before the request, so getLeaseRecordList8Page finds it empty and
         // reports the load as the first page.
         mLeaseRecordDataModel.destroyBuzObjMultiCache();
         getView().showLeaseRecordListUi();
         getLeaseRecordList8Page(1);
-    }
-
-    /**
-     * @param type                    0 全部；1 只取 reservationRecordIdList 中的记录
-     * @param reservationRecordIdList 逗号分隔的记录Id
-     */
-    public void reLoadFirstPage(int type, String reservationRecordIdList) {
-        // For example, reLoadFirstPage(1, "12,15") stores type 1 with those ids, and every later
-        // loadNextPage sends the same pair.
-        mType = type;
-        mReservationRecordIdList = reservationRecordIdList;
-        reLoadFirstPage();
     }
 
     public void loadNextPage() {
@@ -127,6 +153,9 @@
                 .subscribe(new Action1<List<LeaseRecordBean>>() {
                     @Override
                     public void call(List<LeaseRecordBean> leaseRecordBeans) {
+                        // The requested page has arrived, so the cache now holds what the list
+                        // should show and any retained rows are stale.
+                        mRetainedLeaseRecordBeanList = null;
                         // The callback can arrive after the view detached, so each callback checks
                         // attachment before touching the view.
                         if (!isViewAttached()) return;
@@ -138,7 +167,8 @@
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
                         // When the common handler takes the exception, the list still leaves the
-                        // loading state and shows the failure UI.
+                        // loading state and shows the failure UI. Retained rows stay on screen, as
+                        // they do for every failure below.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showLoadingLeaseRecordListUi(false, false, false);
                             getView().showFailLeaseRecordListUi();
@@ -147,10 +177,10 @@
                         LeaseRecordDataModel.LeaseRecordMultiPageBuzObjCache cache = mLeaseRecordDataModel.getLeaseRecordMultiPageCache();
                         // NoSuchElementException is treated as no more data: the third loading
                         // flag is true. The empty screen appears only if nothing was cached, so
-                        // running out on page 3 keeps the rows already shown.
+                        // running out on page 3 keeps the rows already shown, while rows retained
+                        // from before a reload are dropped because the list is now empty.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingLeaseRecordListUi(false, false, true);
-                            if (cache.isEmpty()) getView().showEmptyLeaseRecordListUi();
+                            showNoMoreLeaseRecordListUi(cache);
                         } else if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // The cast requires the view to implement UserBadAuthorityView, or a
@@ -161,8 +191,7 @@
                             }
                             // State code 2003 gets the same treatment as NoSuchElementException.
                             if (requestStatus.getStateCode() == 2003) {
-                                getView().showLoadingLeaseRecordListUi(false, false, true);
-                                if (cache.isEmpty()) getView().showEmptyLeaseRecordListUi();
+                                showNoMoreLeaseRecordListUi(cache);
                             } else {
                                 // Any other code shows the failure UI plus the server's state
                                 // message.
@@ -184,23 +213,42 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling on detach also clears isLoading, so a re-attached view can start a new
-        // request.
+        // request. Retained rows are kept, so a re-attached view still shows them until the next
+        // reload finishes.
         if (isLoading()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Ends loading with the no-more-data flag. When nothing is cached the list is really empty, so
+     * rows retained from before a reload are dropped before the empty screen appears.
+     */
+    private void showNoMoreLeaseRecordListUi(LeaseRecordDataModel.LeaseRecordMultiPageBuzObjCache cache) {
+        boolean isEmpty = cache.isEmpty();
+        if (isEmpty) mRetainedLeaseRecordBeanList = null;
+        getView().showLoadingLeaseRecordListUi(false, false, true);
+        if (isEmpty) getView().showEmptyLeaseRecordListUi();
+    }
+
     public List<LeaseRecordBean> getLeaseRecordBeanList() {
-        // The getters read the live cache, so the position and size stay consistent with the list
-        // returned here.
+        // The getters all read the same source, the retained rows or else the live cache, so the
+        // position and size stay consistent with the list returned here.
+        if (mRetainedLeaseRecordBeanList != null) return mRetainedLeaseRecordBeanList;
         return mLeaseRecordDataModel.getLeaseRecordMultiPageCache().getPageBuzObjList();
     }
 
     public LeaseRecordBean getLeaseRecordBean8Position(int position) {
+        if (mRetainedLeaseRecordBeanList != null) {
+            // Out-of-range positions give null rather than throwing.
+            return position >= 0 && position < mRetainedLeaseRecordBeanList.size()
+                    ? mRetainedLeaseRecordBeanList.get(position) : null;
+        }
         return mLeaseRecordDataModel.getLeaseRecordMultiPageCache().getPageBuzObj8Position(position);
     }
 
     public int getLeaseRecordListSize() {
+        if (mRetainedLeaseRecordBeanList != null) return mRetainedLeaseRecordBeanList.size();
         return mLeaseRecordDataModel.getLeaseRecordMultiPageCache().getPageBuzObjListSize();
     }
 }
